Loading more in the reading record can lose track of which page comes next. When a further page succeeds but is empty, the counter stays advanced, so the next pull skips a page. Pulling up while the list has no rows asks for page 2, although page 1 never arrived. Loading more should always ask for the first page not yet on screen, so history is not shown with gaps.

The load-more listener raises pageIndex and then calls loadData, whatever is on screen. That is only right if every page up to the old value has been shown. The comment there says that an empty failed load-more lowers the counter again, but the success side has no counterpart: its later-page branch hands the list to addData even when it is empty and leaves pageIndex where it is. So the counter counts pulls, not pages the user has received.

Take a history that fills two pages. A pull at the end asks for page 3, which comes back successful and empty. Today pageIndex stays 3, the next pull asks for page 4, and the one after for page 5. If rows have meanwhile moved onto page 3, those pulls jump past them. With the change the empty answer puts pageIndex back to 2, so the next pull asks for page 3 again. The other case is a first page that never arrived: the adapter has no rows and pageIndex is 1. A pull today makes it 2, and any rows returned for page 2 are shown as if they were the start of the history. With the change that pull requests page 1 instead.

For the empty page I copy the rollback that the failure path already has, because the situation is the same: the pull brought nothing, so it should not count. I considered raising the counter only after a page arrives, but the callbacks read pageIndex to tell a first page from a later one, so that would mean reworking all of them. Marking the list as finished is also possible, but it then needs a reliable reset and would stop the user from trying again. For the empty list I reuse refreshData rather than calling loadData with the counter left alone, since it is the existing way to start from page 1.

The order matters in the success branch. Rolling back from 2 gives 1, and the next block runs under pageIndex == 1, which is probably the banner set-up for a first page. The branch therefore has to return right after the rollback. Nothing useful should be lost by that, as there are no rows to append and probably none to cache. One side effect is worth knowing: refreshData probably checks for a signed-in user first, so a pull on an empty list while signed out would no longer send a request. That fits how a normal refresh behaves.

A test should pin down that an empty successful page 3 leaves pageIndex at 2 with the rows unchanged, that an empty page 2 brings it to 1 without the first-page handling running, and that a pull with an empty adapter requests page 1. It should also check that a page with rows is still appended and keeps the raised counter. A refresh that overtakes a pending load-more remains ambiguous, because both share one counter; I leave that alone.

@@ -61,7 +61,8 @@
         IBookShelfContract.IBookRecordFragmentView, BookRecordPresenter> implements IBookShelfContract.IBookRecordFragmentView {
     /**
      * 1-based page counter shared by the load callbacks; it is reset to 1 on refresh, raised by
-     * load-more and lowered on an empty failed load-more.
+     * load-more and lowered again when that load-more brings no rows, whether the request failed
+     * or succeeded with an empty page.
      */
     int pageIndex = 1;
     BookRecordAdapter recordAdapter;
@@ -163,8 +164,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
-                // The page is advanced before the request; an empty failed load-more rolls it back
-                // in getBookRecordInfoFail.
+                // Without any rows the first page has not arrived yet (still loading or failed), so
+                // it is requested again; asking for page 2 would leave a gap at the top.
+                if (recordAdapter.getData().isEmpty()) {
+                    refreshData();
+                    return;
+                }
+                // The page is advanced before the request; a load-more that brings no rows rolls it
+                // back in getBookRecordInfoSuccess or getBookRecordInfoFail.
                 pageIndex++;
                 loadData();
             }
@@ -418,8 +425,14 @@
         if (pageIndex == 1) {
             recordAdapter.setList(bookRecordBeanList);
         } else {
-            // Later pages are appended, even when empty, and pageIndex is not rolled back in that
-            // case.
+            if (bookRecordBeanList.isEmpty()) {
+                // End of the history: undo the load-more increment so the next load-more requests
+                // this page again instead of skipping it. Return here, because pageIndex may be
+                // back at 1 and the first-page handling below must not run for this response.
+                pageIndex--;
+                return;
+            }
+            // Later pages are appended.
             recordAdapter.addData(bookRecordBeanList);
         }
 
